Code that reads an end event usually wants one kind of relationship, one kind of relationship end, or a result of one known type. Today the relationship arrays are typed only to their base interfaces, the iterators are raw, and the result comes back as a plain IModelElement. Every caller therefore repeats the same type check and cast. Let callers ask the end event for the from and to relationships, and the from and to ends, of a type they name, and for how many there are. Let them read the result as a type they name, getting null when it does not fit. Existing members and implementing classes must keep working unchanged.

The relationship part of this interface gives a caller three things per side: a count, an array and an iterator. The array is typed, but only to ISimpleRelationship, or to IRelationshipEnd for the ends. The iterator is a raw Iterator, so each element it gives is just an Object. Anyone interested in one kind of relationship has to walk everything, test each element and cast it.

The result has the same problem in a smaller form. It is declared as IModelElement, and its comment tells callers outright that they must check it and cast it to the concrete type they expect. When an interface documents a chore for every reader, it is fair to ask whether the interface could do that chore itself. The information needed is only the wanted type, which the caller always knows.

I want one idea applied evenly: the caller passes a Class, and the end event gives back what matches, already typed. For from relationships, to relationships, from ends and to ends that means a List of matches and a count of matches. For the result it means the result itself or null. Doing only the from side would be odd, because the present members are symmetrical and a caller would reasonably expect the new ones to be too.

The main constraint is that this is an interface. I know that IBPChoreographySubProcess hands out an IBPEndEvent from createBPEndEvent and that IBPLane returns one from getBPEndEventByIndex, so real implementations exist somewhere behind those calls. Another abstract method would force each of them to change. Default methods avoid that, because each new member can be computed entirely from members the interface already declares. The cost is a Java 8 language level, which the build probably has already but which I should check first.

The list methods loop over the existing array, keep the elements for which isInstance holds, and use the Class object's cast to type them. I prefer the array to the raw iterator as the source because its element type is already known and no unchecked step is needed. isInstance accepts subtypes, which is what someone asking for a general kind of relationship wants. It also rejects null, so a null slot in the array, should one ever occur, would be skipped rather than passed on.

Take an end event whose toFromRelationshipArray returns three elements, A, B and C, where A and C are of some type X that extends ISimpleRelationship and B is not. At present fromRelationshipCount should report 3, the array holds all three as ISimpleRelationship, and the caller filters. With the new members, toFromRelationshipList given X returns a list of A and C, in that order, typed as X, and fromRelationshipCount given X returns 2. The versions without an argument still give 3 and the full array.

For the result, suppose a model element R of type X is stored. Calling getResult() today gives R as IModelElement, and the caller tests and casts. Calling getResult with X gives R typed as X. Calling it with an unrelated model type Y gives null, and so does calling it when nothing is stored, provided getResult() returns null in that state. That merges "nothing stored" with "something else stored". A caller who needs to tell them apart still has the plain getter, and the comment on the new method should say so.

I consider throwing ClassCastException for a mismatched result, as a bare cast would. I decide against it because a result may be any model element, so a mismatch is an ordinary state of the model and not a programming error. Returning null also fits the list methods, where a type with no matches gives an empty list and not an exception.

Returning arrays would look closer to the existing members, but a generic array has to be created reflectively and cast unchecked. A List avoids that and reads well in a loop. Each call builds a fresh ArrayList, so a caller who sorts or trims it changes only that list. That matters here, because the relationship members are a read-only view and I do not want a returned collection to look like a way to add or remove relationships.

The type parameters are bounded by ISimpleRelationship, IRelationshipEnd and IModelElement respectively. The bounds let the compiler refuse a question that makes no sense, such as asking for String relationships. They also prevent a relationship end type from being passed to the relationship methods by mistake, unless that type happens to extend both interfaces. The count methods take a bounded wildcard, since the type does not appear in what they return, and they simply return the size of the matching list. That way the count and the list cannot disagree about what matches.

The four loops are nearly the same, and a shared helper is tempting. In an interface that helper would either have to be a private method, which needs Java 9, or a public static one, which would become API that nobody asked for. Four short loops are the smaller burden. For the names I follow the toFromRelationshipArray and toToRelationshipArray pattern with List in place of Array, and for the counts and the result I overload the present names, since the question is the same one narrowed by a type.

Existing callers should see no difference. The new overloads take one argument where the present methods take none, so current calls resolve exactly as before. An implementing class would clash only if it already declared a method with the same name and parameter and an incompatible return type, which is unlikely. If any implementation returns null from an array method when there are no relationships, the loop would fail; implementations probably return an empty array, but that still has to be checked.

Two comments need to change with the code. The opening comment says that the relationship members offer only counts, arrays and raw Iterators, which stops being true. The comment on the result says that callers must check and cast, which will hold only for those who use the plain getter. The statement that the result may be any IModelElement stays correct, because setResult keeps its parameter type.

A test should use a small stub that returns fixed arrays and a fixed result. It should pin down that a mixed array yields only the matches, in array order, that asking for the base interface yields everything, and that a type with no match yields an empty list and a count of zero. It should use different data for from and to, and for relationships and ends, since reading the wrong array is the easiest slip to make among four similar methods. For the result it should cover a match, a mismatch and nothing stored. Changing a returned list and then asking again should show the full set of matches.

@@ -4,13 +4,17 @@
  * members, it adds the following: read-only views of from and to relationships and relationship
  * ends, assignment and category collections, a BPMN id string, check-list and tagged-value
  * containers, two stereotype families, and a result that may be any IModelElement. The
- * relationship members offer only counts, arrays and raw Iterators. Assignments, categories,
+ * relationship members are read-only: they offer counts, arrays and raw Iterators, plus counts
+ * and Lists narrowed to a type that the caller names. The result can be read by type in the same
+ * way. Assignments, categories,
  * comments, voices and references follow the add, remove, get or remove by index, count, Iterator
  * and array pattern.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IBPEndEvent extends IModelElement{
 
@@ -51,11 +55,55 @@
 
 	public Iterator fromRelationshipIterator();
 
+	/**
+	 * Counts the from relationships that are of the given type, subtypes included.
+	 */
+	public default int fromRelationshipCount(Class<? extends ISimpleRelationship> p0) {
+		return toFromRelationshipList(p0).size();
+	}
+
+	/**
+	 * Gives the from relationships that are of the given type, subtypes included, in the order of
+	 * toFromRelationshipArray. The list is empty when none match. It is a new list on each call,
+	 * so changing it does not add or remove relationships.
+	 */
+	public default <T extends ISimpleRelationship> List<T> toFromRelationshipList(Class<T> p0) {
+		List<T> matches = new ArrayList<T>();
+		for (ISimpleRelationship relationship : toFromRelationshipArray()) {
+			if (p0.isInstance(relationship)) {
+				matches.add(p0.cast(relationship));
+			}
+		}
+		return matches;
+	}
+
 	public int toRelationshipCount();
 
 	public ISimpleRelationship[] toToRelationshipArray();
 
 	public Iterator toRelationshipIterator();
+
+	/**
+	 * Counts the to relationships that are of the given type, subtypes included.
+	 */
+	public default int toRelationshipCount(Class<? extends ISimpleRelationship> p0) {
+		return toToRelationshipList(p0).size();
+	}
+
+	/**
+	 * Gives the to relationships that are of the given type, subtypes included, in the order of
+	 * toToRelationshipArray. The list is empty when none match. It is a new list on each call,
+	 * so changing it does not add or remove relationships.
+	 */
+	public default <T extends ISimpleRelationship> List<T> toToRelationshipList(Class<T> p0) {
+		List<T> matches = new ArrayList<T>();
+		for (ISimpleRelationship relationship : toToRelationshipArray()) {
+			if (p0.isInstance(relationship)) {
+				matches.add(p0.cast(relationship));
+			}
+		}
+		return matches;
+	}
 
 	/**
 	 * Relationship ends form a parallel view in IRelationshipEnd form, again split into from and
@@ -67,11 +115,55 @@
 
 	public Iterator fromRelationshipEndIterator();
 
+	/**
+	 * Counts the from relationship ends that are of the given type, subtypes included.
+	 */
+	public default int fromRelationshipEndCount(Class<? extends IRelationshipEnd> p0) {
+		return toFromRelationshipEndList(p0).size();
+	}
+
+	/**
+	 * Gives the from relationship ends that are of the given type, subtypes included, in the
+	 * order of toFromRelationshipEndArray. The list is empty when none match. It is a new list on
+	 * each call, so changing it does not add or remove ends.
+	 */
+	public default <T extends IRelationshipEnd> List<T> toFromRelationshipEndList(Class<T> p0) {
+		List<T> matches = new ArrayList<T>();
+		for (IRelationshipEnd end : toFromRelationshipEndArray()) {
+			if (p0.isInstance(end)) {
+				matches.add(p0.cast(end));
+			}
+		}
+		return matches;
+	}
+
 	public int toRelationshipEndCount();
 
 	public IRelationshipEnd[] toToRelationshipEndArray();
 
 	public Iterator toRelationshipEndIterator();
+
+	/**
+	 * Counts the to relationship ends that are of the given type, subtypes included.
+	 */
+	public default int toRelationshipEndCount(Class<? extends IRelationshipEnd> p0) {
+		return toToRelationshipEndList(p0).size();
+	}
+
+	/**
+	 * Gives the to relationship ends that are of the given type, subtypes included, in the order
+	 * of toToRelationshipEndArray. The list is empty when none match. It is a new list on each
+	 * call, so changing it does not add or remove ends.
+	 */
+	public default <T extends IRelationshipEnd> List<T> toToRelationshipEndList(Class<T> p0) {
+		List<T> matches = new ArrayList<T>();
+		for (IRelationshipEnd end : toToRelationshipEndArray()) {
+			if (p0.isInstance(end)) {
+				matches.add(p0.cast(end));
+			}
+		}
+		return matches;
+	}
 
 	public void addAssignment(IBPAssignment p0);
 
@@ -279,11 +371,21 @@
 	public String getQualityReason();
 
 	/**
-	 * The result is typed as IModelElement, so any model element can be stored. Callers that read
-	 * it must check it and cast it to the concrete type they expect.
+	 * The result is typed as IModelElement, so any model element can be stored. Callers that
+	 * expect a concrete type can pass it to getResult(Class). Those that use the getter without
+	 * an argument must check the result and cast it themselves.
 	 */
 	public void setResult(IModelElement p0);
 
 	public IModelElement getResult();
 
+	/**
+	 * Gives the result as the given type, or null when no result is set or the result is of
+	 * another type. Use getResult() to tell these two cases apart.
+	 */
+	public default <T extends IModelElement> T getResult(Class<T> p0) {
+		IModelElement result = getResult();
+		return p0.isInstance(result) ? p0.cast(result) : null;
+	}
+
 }
